ReelsCallback makes simple steps hard to follow. Finding the first reel's items takes four nested blocks that ask the response for the same map again and again. The rule for choosing an item's media URL is written as two branches that each store the result themselves. The segment bar code repeats one size conversion and casts its view late.

Please simplify this so that each rule is stated once and the response handling reads straight down. Nothing visible may change: same pages in the same order, same bars, same early exits and same failure on an empty media list.

onResponse begins with a mutable items variable and a pyramid of let calls whose only purpose is to fill it. The outermost call works on the body, the next on its reels, and from there the inner steps ignore what they were handed and go back to response.body()?.reels twice more, once for the first key and once for the lookup. The implicit parameter it means four different things across those levels. All of this answers one question, what the items of the first reel are, and then the method returns if there are none.

The loop below it has a different kind of repetition. It walks indices and writes reelItems[i] in every branch, although the index serves no other purpose. Both branches end in the same let that appends to activity.pageIds, so the choice of a URL and the storing of it are tangled together. The comment about appending without clearing sits inside the video branch, although it is just as true for images.

For the lookup I want early returns on plain locals: reels from the body, the first key from reels, then the items under that key. Each step returns when it finds null, which is exactly where the nested version falls through with items still null. A single chained expression that looks the reel up by its key is possible too, but it still needs the map in two places, once for its keys and once for the lookup, so it would bring back a lambda or a repeated call. Three short lines are easier to read, and no mutable variable is left over.

The URL choice becomes a small private function, mediaUrl, which takes one ReelItem and returns a nullable string. The loop then iterates over the items directly and appends whatever is not null. I assume the url fields are strings, which is probably so given that they go into a list of page URLs. The comment on picking the URL moves to that function, and the one on appending moves above the loop, where it covers both kinds of item.

One subtlety must survive. The present test is whether videoVersions is null, not whether a usable video URL exists. An item whose first video version has a null url contributes nothing today, even if it carries image candidates. Rewriting the choice as the video URL or else the image URL with an elvis operator looks tidier, but it would start showing an image for such an item. That is a change of result, so I keep the explicit null check on videoVersions.

Empty lists need the same care. With a non-null but empty videoVersions, get(0) throws, and any URLs from earlier items are already in pageIds by then. I keep get(0) rather than firstOrNull, and I keep appending item by item rather than collecting everything first and adding it at the end. Both the exception and the partially filled list therefore stay as they are. Whether an empty list ought to be tolerated is a separate question about behaviour, and I leave it alone here.

Take a first reel with two items: one whose first video version has url "v1", and one with null videoVersions whose first image candidate has url "p2". The present loop sends the first through the video branch and the second through the else branch, and pageIds gains "v1" and then "p2". With the new loop, mediaUrl returns "v1" and then "p2", and the one append stores them in the same order. For an empty reels map, the present code gets null from firstOrNull, leaves items null and returns; the new code returns at the key step, also before pageIds or any view is touched.

In the bar loop, FileUtils.dpToPx(2) is called three times for every page, once for the height and twice for the side margins. I compute it once before the loop and use it in all three spots. The conversion probably depends only on its argument and the screen density, so the result is the same for every bar. The inflated view is also only cast to ProgressBar near the end, to reach progressDrawable. Casting where it is inflated gives the variable its real type from the start. If the layout root were ever something else, the cast would still fail before that view is attached; it would merely fail before the tag is set.

The weight expression, the tag, the colour filter and the order of the views stay untouched, and each bar still gets its own LayoutParams, since margins and weight belong to one child. The constructor keeps its three parameters, so HighlightsActivity, which enqueues ReelsCallback(this, id, apiClientFactory), needs no change. The KDoc on onResponse does need one, because it speaks of leaving items null and that variable disappears. I reword it to say which cases end the call, including a reel that has no items.

A test should pin the cases where a tidy-up could slip: a null body, a null map and an empty map each leave pageIds alone; only the first key's items are used; a video with a null url is skipped even when image candidates exist; an empty videoVersions list still throws after earlier URLs have been stored. A second response should still append to the pages already there. For the bars, it is enough to check that four pages give four bars tagged 0 to 3, each with weight 0.25.

@@ -26,31 +26,17 @@
 
     /**
      * Only the first key of the reels map is read; other reels in the response are ignored. A null
-     * body or a null or empty reels map leaves items null and ends the call.
+     * body, a null or empty reels map, or a reel without items ends the call with nothing changed.
      */
     override fun onResponse(call: Call<ReelsResponse>, response: Response<ReelsResponse>) {
-        var items: List<ReelItem>? = null
-        response.body().let {
-            it?.reels?.let {
-                response.body()?.reels?.keys?.firstOrNull()?.let {
-                    response.body()?.reels?.get(it)?.let {
-                        items = it.items
-                    }
-                }
-            }
-        }
-        val reelItems = items ?: return
+        val reels = response.body()?.reels ?: return
+        val firstKey = reels.keys.firstOrNull() ?: return
+        val reelItems = reels[firstKey]?.items ?: return
 
-        // Each item contributes at most one URL: the first video version when videoVersions is
-        // non-null, otherwise the first image candidate. An empty list makes get(0) throw.
-        for (i in reelItems.indices) {
-            if (reelItems[i].videoVersions != null) {
-                // URLs are appended to pageIds without clearing it, so a second response adds to
-                // the pages already collected.
-                reelItems[i].videoVersions?.get(0)?.url?.let { activity.pageIds.add(it) }
-            } else {
-                reelItems[i].imageVersions2?.candidates?.get(0)?.url?.let { activity.pageIds.add(it) }
-            }
+        // URLs are appended to pageIds without clearing it, so a second response adds to the
+        // pages already collected.
+        for (item in reelItems) {
+            mediaUrl(item)?.let { activity.pageIds.add(it) }
         }
 
         activity.runOnUiThread {
@@ -64,25 +50,38 @@
             // Bars are removed first, so rebuilding yields exactly one bar per page rather than
             // stacking on old ones.
             activity.progressBars?.removeAllViews()
+            val twoDp = FileUtils.dpToPx(2)
             for (j in activity.pageIds.indices) {
-                val view = activity.layoutInflater.inflate(R.layout.item_progress_bar, null)
-                view.tag = j
+                val bar = activity.layoutInflater.inflate(R.layout.item_progress_bar, null) as ProgressBar
+                bar.tag = j
                 // Each bar is 2dp tall and gets weight 1/n; for example, 4 pages give each bar
                 // 0.25 of the row.
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams( // width, height, weight
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    FileUtils.dpToPx(2),
+                    twoDp,
                     1.0f / activity.pageIds.size.toFloat()
                 )
-                params.setMargins(FileUtils.dpToPx(2), 0, FileUtils.dpToPx(2), 0)
-                view.layoutParams = params
-                (view as ProgressBar).progressDrawable?.setColorFilter(
+                params.setMargins(twoDp, 0, twoDp, 0)
+                bar.layoutParams = params
+                bar.progressDrawable?.setColorFilter(
                     Color.WHITE, PorterDuff.Mode.SRC_IN
                 )
-                activity.progressBars?.addView(view)
+                activity.progressBars?.addView(bar)
             }
         }
     }
+
+    /**
+     * The one URL an item contributes, or null if it has none: the first video version when
+     * videoVersions is non-null, otherwise the first image candidate. An empty list makes get(0)
+     * throw.
+     */
+    private fun mediaUrl(item: ReelItem): String? =
+        if (item.videoVersions != null) {
+            item.videoVersions?.get(0)?.url
+        } else {
+            item.imageVersions2?.candidates?.get(0)?.url
+        }
 
     override fun onFailure(call: Call<ReelsResponse>, t: Throwable) {
     }
